The financial H5 page can only learn the user's city when a pick is made from the navigation bar, which fires the citySelected event. It has no way to ask which city is in effect when it first loads or reloads. It also cannot open the city picker from its own content.

The bridge the page already uses should let it read the current city and open the picker. The city it reads should carry the full name, not the navigation bar's shortened one. The payload should have the same shape as the citySelected event.

Today the page talks to the fragment through the "controller" JavaScript interface. That interface exposes only getH5ViewPagerInfo, which reports the pager rectangle for the touch listener. City information flows one way. onActivityResult, on request code 1000, builds a JSON object with pid, cityid and cityname and pushes it to the page with mBrowserWebView.invoke("citySelected", ...). That only happens after the user taps the right text of the navigation bar and picks something. A page that loads fresh, or reloads after the error layout retry, never gets told which city the fragment currently holds. The only other city data the page sees is the encrypted block inside the user agent, and the page is not meant to read that.

The natural place for this is the existing bridge, since the page already calls into it. I want two new methods on JSInteration. getCurrentCity returns the current city as a JSON string. selectCity opens the same LocProvinceActivity picker the navigation bar opens. The picker's result then arrives in onActivityResult exactly as it does today, so the page gets its citySelected event as usual.

The first obstacle is that the cityname field does not hold a stable value. After a pick, the truncation block cuts cityname itself down to MAX_CITYNAME_LENGHT characters when the fragment is attached, then hands it to setRightText. The comment next to it says the page gets the full name while the bar and the field keep the shortened one. If getCurrentCity read that field, a six-character city would come back as four characters, which disagrees with the citySelected event the page got moments earlier. So I keep cityname as the full name and truncate into a local displayName used only for setRightText. Nothing else in the fragment reads cityname after a pick apart from the bar text, so the bar looks exactly as it does now. The comment describing the truncation has to change with it.

The second issue is the JSON itself. Both branches of the city handling build the same object by string concatenation inside their own try/catch, then call invoke. I pull that into one private buildCityJSON that reads the pid, cityid and cityname fields and returns null on JSONException, as the current code effectively does.

Both branches then only set the three fields, and a single invoke call follows the if/else. The citySelected payload stays byte for byte what it is today. pid and cityid are still inserted unquoted and the name is still quoted, so nothing on the page side that relies on numeric ids breaks. getCurrentCity reuses the same builder, which guarantees the two payloads share a shape.

I considered switching the builder to JSONObject.put with typed values, which would be sturdier. It would also change how non-numeric ids behave. Today they make the builder throw and the page receives null; with put they would arrive as strings. That is a change to what the page receives, which this task does not ask for, so the concatenation stays.

For selectCity, the click listener in initViews currently calls LocProvinceActivity.invoke directly, passing this fragment as the result target. I move that call into a private openCityPicker, which the listener now uses. The bridge and the bar therefore cannot drift apart in the flags they pass.

Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. So selectCity posts to mActivity.runOnUiThread. It checks isAdded() and getActivity() inside the runnable, because the fragment may have been detached by the time the post runs. It also returns early if mActivity is null.

getCurrentCity only reads three String fields and builds an object, so it can run on the bridge thread directly. A call racing a pick could in theory see the new cityid with the old pid. The window is tiny, and the citySelected event that follows corrects it, so I accept that rather than add locking.

Edge cases come mostly from the initial values. onCreate fills cityname, cityid and pid from LocationHelper. If location is unknown, those are probably empty strings. The builder would then produce text like "pid":, which fails to parse, so getCurrentCity returns an empty string instead of "null" or a half-built object. The page must treat an empty return as "unknown". I am not converting empty ids to "0" here, because the citySelected path never does that either. For the nationwide branch the fields become "0", "0" and "全国", and getCurrentCity returns an object with pid 0, cityid 0 and cityname 全国. That is exactly what the event carried.

A worked example: the user picks a city whose getName is six characters long and whose ids are numeric. Currently the page receives the full six-character name in citySelected. Then cityname is cut to its first four characters, and the bar shows those four. With the new lines, the page receives the same citySelected payload and the bar shows the same four characters. cityname keeps all six, so a later getCurrentCity returns them with the same pid and cityid. For a province-level pick (cityid "0"), the name still comes from getNameShow, and both paths agree on it.

The header comment describing the bridge needs to mention the new capabilities. A test should pin down several things. The citySelected payload is unchanged for both the nationwide and the regular branch. getCurrentCity returns the full name after a long-named pick while the bar text is truncated. getCurrentCity returns an empty string when the ids are empty. selectCity does nothing once the fragment is detached, and otherwise starts the picker with the same arguments as the bar's click.

@@ -3,7 +3,8 @@
  * configures the WebView, and its user agent carries version, network and location data, encrypted
  * through SecretImpl. CommonWebViewClient tracks load and error state, and the error layout
  * retries the same URL. The page reaches the app through the "controller" bridge, which reports
- * its pager rectangle to a touch listener, and through login and open-page callbacks.
+ * its pager rectangle to a touch listener, reads the current city and opens the city picker, and
+ * through login and open-page callbacks.
  * onActivityResult handles login results (request code 1239) and city picks made from the
  * navigation bar, then notifies the page and updates the bar text.
  */
@@ -209,9 +210,7 @@
         ((DiscoveryActivity) getActivity()).mAHCommonNavigationBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this fragment as the result target so that the chosen CityEntity arrives
-                // in onActivityResult.
-                LocProvinceActivity.invoke(getActivity(), DiscoveryFinancialH5Fragment.this, false, true, true, false);
+                openCityPicker();
             }
         });
 
@@ -318,6 +317,15 @@
     }
 
     /**
+     * Opens the city picker, used by the navigation bar and by the page bridge alike.
+     */
+    private void openCityPicker() {
+        // Passes this fragment as the result target so that the chosen CityEntity arrives in
+        // onActivityResult.
+        LocProvinceActivity.invoke(getActivity(), DiscoveryFinancialH5Fragment.this, false, true, true, false);
+    }
+
+    /**
      * Reads the platform status_bar_height dimension, returning 0 when the resource id cannot be
      * found.
      */
@@ -466,8 +474,6 @@
                 CityEntity cityEntity = (CityEntity) data.getSerializableExtra("cityEntity");
                 if (cityEntity != null) {
                     cityid = cityEntity.getId();
-                    JSONObject citySelectedCallBackJSON = null;
-
                     // -100 is the fallback handed to getInt; getting it back selects the
                     // nationwide branch with fixed label, city 0 and province 0.
                     int cityId = StringHelper.getInt(cityid, -100);
@@ -476,20 +482,6 @@
                         cityname = "全国";
                         cityid = "0";
                         pid = "0";
-
-                        try {
-                            // pid and cityid are inserted unquoted, so they must be numeric;
-                            // otherwise JSONException leaves the object null and null is sent to
-                            // the page.
-                            citySelectedCallBackJSON = new JSONObject("{"
-                                    + "\"pid\":" + pid + ","
-                                    + "\"cityid\":" + cityid + ","
-                                    + "\"cityname\": \"" + cityname + "\" }");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mBrowserWebView.invoke("citySelected", citySelectedCallBackJSON, null);
                     } else {
                         pid = cityEntity.getProvinceId();
                         cityid = cityEntity.getId();
@@ -501,24 +493,17 @@
                         } else {
                             cityname = cityEntity.getName();
                         }
-                        try {
-                            citySelectedCallBackJSON = new JSONObject("{"
-                                    + "\"pid\":" + pid + ","
-                                    + "\"cityid\":" + cityid + ","
-                                    + "\"cityname\": \"" + cityname + "\" }");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mBrowserWebView.invoke("citySelected", citySelectedCallBackJSON, null);
                     }
 
-                    // Truncation happens after the page event, so the page gets the full name
-                    // while the bar and the cityname field keep the shortened one.
-                    if (getActivity() != null && isAdded() && cityname.length() > MAX_CITYNAME_LENGHT) {
-                        cityname = cityname.substring(0, MAX_CITYNAME_LENGHT);
+                    mBrowserWebView.invoke("citySelected", buildCityJSON(), null);
+
+                    // Only the bar text is shortened; the cityname field keeps the full name, so
+                    // the page gets it both from the event and from getCurrentCity.
+                    String displayName = cityname;
+                    if (getActivity() != null && isAdded() && displayName.length() > MAX_CITYNAME_LENGHT) {
+                        displayName = displayName.substring(0, MAX_CITYNAME_LENGHT);
                     }
-                    ((DiscoveryActivity) getActivity()).mAHCommonNavigationBar.setRightText(cityname);
+                    ((DiscoveryActivity) getActivity()).mAHCommonNavigationBar.setRightText(displayName);
                 }
             }
         }
@@ -613,6 +598,48 @@
             mPagerDesc.toString();
         }
 
+        @JavascriptInterface
+        public String getCurrentCity() {
+            // Runs on the bridge thread and returns the fragment's current city with its full
+            // name, in the same shape as the citySelected event; empty when it cannot be built.
+            JSONObject cityJSON = buildCityJSON();
+            return cityJSON == null ? "" : cityJSON.toString();
+        }
+
+        @JavascriptInterface
+        public void selectCity() {
+            // The picker must be started on the main thread; nothing happens once the fragment
+            // is detached.
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null) {
+                        openCityPicker();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the city payload from pid, cityid and cityname. pid and cityid are inserted unquoted,
+     * so they must be numeric; otherwise JSONException leaves the result null.
+     */
+    private JSONObject buildCityJSON() {
+        JSONObject cityJSON = null;
+        try {
+            cityJSON = new JSONObject("{"
+                    + "\"pid\":" + pid + ","
+                    + "\"cityid\":" + cityid + ","
+                    + "\"cityname\": \"" + cityname + "\" }");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cityJSON;
     }
 
     protected AHErrorLayout getErrorLayout() {
